The selection popup only ever hands back the tapped PopListBean, and it forgets what it was showing. Callers that fill it from their own list, whose ids are not row numbers, have to search their data again to learn which row was picked. Nobody can ask the popup afterwards what was chosen. The popup should report the row of the tapped item alongside the bean, and it should let callers read the last selection and the list currently shown. Callers that use the existing callback must see no change.

Today the popup holds no data of its own. Both setData overloads pass a list straight to mPopListAdapter. The array overload first wraps each string in a PopListBean whose id is its index. The adapter's click handler, built in initView, calls mCallBack.onClick(bean) if a callback is set and then dismisses the popup. That is all a caller learns: one bean, and nothing about where it sat in the list.

For the string-array path that is mostly enough, because the id is the index by construction. A caller who passes {"男", "女"} and taps the second row gets a bean with id "1" and can parse it. The list overload is different. One caller passes TypeUtils.getOrgTypeList() and another passes its own list of scores. Those beans carry whatever ids the caller gave them, so the row is not recoverable from the bean. The caller has to keep its own copy and look the bean up again. There is also no way to ask the popup, after it closes, which entry was last chosen. Several activities keep these popups as long-lived fields, so such a query would be useful.

The cause is simply that the popup never keeps the list it was given. The fix therefore starts there. I keep a private mData list holding the items in display order, and both overloads fill it. The list overload clears mData and copies the incoming items. The array overload builds its beans as before and then goes through the list overload instead of calling the adapter itself, so the remembering happens in one place. I copy rather than keep the caller's reference. A caller that later reuses or changes its list should not silently shift the rows the popup reports against. The adapter still receives exactly the list it received before, null included, so what it shows does not change.

With mData in place, the click handler can map the tapped bean back to a row. I use a small private positionOf that compares by reference rather than List.indexOf. indexOf relies on equals, and PopListBean probably does not override it. Even if it did, two beans with the same name and id could then collide. The adapter very likely hands back the very instance it was given, so the reference comparison finds it. If it ever does not, the result is -1 rather than a wrong row. The handler stores this in mSelectedPosition before any callback runs. A callback that calls getSelectedPosition or getSelectedItem from inside onClick therefore already sees the new value.

For reporting, I could change ICallBack.onClick to take a position too. But it is implemented by anonymous classes and at least one lambda of the form callType -> { ... }, and every one of them would break. So ICallBack stays untouched, and a second single-method interface, IPositionCallBack, receives the position and the bean. It is set with its own setter. Both callbacks may be set together. The old one fires first, the new one second, and dismiss() still comes last, so the ordering existing callers see is unchanged. Tapping a row still dismisses the popup with no callback set, so the comment above the handler stays true.

The other way the code suggests would be to encode the row into the bean's id, as the array path already does. That would overwrite ids callers set on purpose, which is exactly the data they need, so it is out.

Alongside the callback, getSelectedPosition returns the last tapped row, or -1 before any tap. getSelectedItem returns the matching bean, or null when nothing is selected. getData returns the current items as an unmodifiable view, so callers can read them but cannot change the popup's bookkeeping behind its back. Every setData call with a real list resets the selection to -1, because an index into the old list means nothing against the new one. getSelectedItem also bounds-checks against mData's size rather than trusting the stored index alone.

There are some edge cases. setData(List) with null clears mData and resets the selection, and it still forwards null to the adapter as it does today. setData(String[]) with null returns early as before. It touches neither the adapter nor the remembered data and selection, and I extend its doc comment to say so. An empty array produces an empty list, which clears the data and the selection. A tap on a bean not found in mData reports -1 to the position callback and leaves getSelectedItem returning null.

Here are two examples. First, setData(new String[]{"编辑", "删除"}) and a tap on the second row. Today ICallBack receives a bean named "删除" with id "1", and nothing more can be learned. Afterwards ICallBack receives the same bean, IPositionCallBack receives position 1 and that bean, getSelectedPosition() gives 1, and getSelectedItem() gives the same bean. Second, setData with a two-item list whose ids are "a7" and "b3", and a tap on the first row. Today only the bean with id "a7" comes back. Afterwards position 0 is reported with it. If setData is then called with a new list, getSelectedPosition() goes back to -1 until the next tap.

The only new import is java.util.Collections, for the unmodifiable view. ArrayList and List are already imported. No caller needs to change. The existing constructor, setCallBack, both setData overloads and ICallBack keep their signatures and behaviour. The view binding's onViewClicked path for the cancel button is unaffected.

A test should pin down a few things. Positions are reported for the array path and for a list whose ids are not indices. Both callbacks fire, in the order old then new, before the dismiss. A new setData resets the selection. getSelectedItem returns null before any tap and after a null list. A null array leaves an earlier selection in place, and getData rejects modification.

@@ -21,6 +21,7 @@
 import com.lanlabex.yinxie.bean.PopListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectListPopWindow extends BasePopWindow {
@@ -29,7 +30,13 @@
     RecyclerView rv;
 
     private ICallBack mCallBack;
+    private IPositionCallBack mPositionCallBack;
     PopListAdapter mPopListAdapter;
+
+    /** Items currently shown, in display order; used to map a tapped bean back to its row. */
+    private final List<PopListBean> mData = new ArrayList<>();
+    /** Row of the most recently tapped item, or -1 before any tap or after new data. */
+    private int mSelectedPosition = -1;
 
     public SelectListPopWindow(Activity context) {
         super(context);
@@ -49,8 +56,12 @@
         mPopListAdapter = new PopListAdapter(mContext, new PopListAdapter.OnItemClickCallBack() {
             @Override
             public void onClick(PopListBean bean) {
+                mSelectedPosition = positionOf(bean);
                 if (mCallBack != null) {
                     mCallBack.onClick(bean);
+                }
+                if (mPositionCallBack != null) {
+                    mPositionCallBack.onClick(mSelectedPosition, bean);
                 }
                 dismiss();
             }
@@ -60,12 +71,17 @@
     }
 
     public void setData(List<PopListBean> list) {
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        mSelectedPosition = -1;
         mPopListAdapter.setData(list);
     }
 
     /**
-     * A null array returns without touching the adapter; otherwise each string becomes a bean
-     * whose id is its position, e.g. {"a","b"} gives ids "0" and "1".
+     * A null array returns without touching the adapter or the remembered selection; otherwise
+     * each string becomes a bean whose id is its position, e.g. {"a","b"} gives ids "0" and "1".
      */
     public void setData(String[] arr) {
         if (arr == null) return;
@@ -76,11 +92,43 @@
             bean.setId("" + i);
             list.add(bean);
         }
-        mPopListAdapter.setData(list);
+        setData(list);
     }
 
     public void setCallBack(ICallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Like setCallBack, but also reports the row of the tapped item (-1 if it cannot be found).
+     * Both callbacks may be set; the plain one is called first.
+     */
+    public void setPositionCallBack(IPositionCallBack callBack) {
+        mPositionCallBack = callBack;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public PopListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public List<PopListBean> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    private int positionOf(PopListBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,4 +148,8 @@
     public interface ICallBack {
         void onClick(PopListBean bean);
     }
+
+    public interface IPositionCallBack {
+        void onClick(int position, PopListBean bean);
+    }
 }
